The MultiTaskCompleter tests build each completer and fire its callback in one expression. A completer that does its work early, while being constructed, would therefore pass. The failure-recording case uses an empty list and a constant clock, so it cannot tell whether the real events are passed on or when the time is read. The executor case packs three behaviours into one test and only tries an Error. Please make the tests show that work waits for its callback, that failed events arrive intact, and that cancellation and failure are checked separately. No existing guarantee may be lost.

What the completers in this test class have in common is that they are callbacks: they are handed some collaborators, and later something calls execute, onCanceled or the future machinery. The timing is the interesting part, and the present tests hardly look at it. The scheduler case writes the constructor and execute as one chained expression, the uploader case does the same, and so does the onCanceled case. The log is only inspected afterwards, so it cannot say which half of the expression produced the entries.

Take the scheduler case with context tc and event ev. Today the expected log is persist with tc and ev, then schedule with tc and 1. If the constructor did both calls and execute merely returned null, the log would hold exactly the same two entries and the test would pass. With the completer held in a variable and the log checked for emptiness before execute, that same faulty version leaves two entries at the first check and fails there. The order check and the null result stay as they are.

The frame release has the same hole with worse consequences, since closing an image before anyone cancels would take the frame away from its user. The present lines start with busy true and the reference holding 1, then look only at the end state. I want to look at the starting state again after construction: busy still true, the element still 1, and no close logged. Then onCanceled runs and the three existing end checks follow unchanged.

The uploader case has two more weaknesses. Its failed list is empty, and the expectation compares by list equality, so passing some fresh empty list to recordFailure would satisfy it just as well as passing the right one. Its clock always answers 123, so reading it at construction or at execute gives the same number. I leave that test alone, because the empty list is still a legitimate input, and put a second one beside it.

In the second test the list holds e1 and e2, and the clock lambda returns a local variable that is 100 while the completer is built and 123 when execute runs. A correct completer logs recordFailure with e1 and e2, then recordNextCallTime with 123. One that captures the time early logs 100 and fails; one that loses the events logs an empty list and fails. Under the constant clock and empty list both of those mistakes go unnoticed. I write the expected events out as a literal list instead of reusing the variable, so that a completer which clears or alters the list it was given is caught too.

The executor test is the one I want to take apart. It shares a queue and a counter between a normal run and a cancelled one, which forces the reader to work out that q[1] belongs to the second future and that n being 1 at that point is left over from the first. It then adds a failure on a different executor. If the first assertion breaks, the other two behaviours are not reported at all. Three tests with their own counters make each result readable alone. JUnit creates a new instance of the class per test method, so a queue and a queueing executor can live as fields next to the log without leaking between tests.

For the normal run I also tighten the middle. After construction the queue must be empty, and after getFuture it must hold one runnable while the counter is still 0. The present isDone check does not cover that: a completer that calls the task while attaching and only delivers the result from the runnable would leave the future pending, reach n equal to 1 and return 1. The new zero check catches it. Running the runnable twice, the value 1 and the label in the tag stay pinned.

For cancellation I queue two futures and cancel only the first. Running both runnables must leave the cancelled one cancelled and give the other one the value 1, with the counter at 1. If the cancelled task ran anyway, it would run first, take the counter to 1, and the surviving future would get 2. This also shows that cancelling one future does not affect another built from the same executor, which the present lines never try.

For failure, only an Error with the message boom is tried today, and only the message is compared. I run the same steps for an Error and for an IllegalArgumentException, and require the cause to be the very object that was thrown. Identity implies the message, so the boom check is strengthened and not dropped. The class under test probably catches every Throwable and hands it over unwrapped, which this would pin down; if it wraps instead, that is worth knowing. The executor that runs its runnable immediately stays in use here, since completing during getFuture is a situation of its own.

I considered a helper that builds a completer, checks the log and then fires it, but the overloads take different arguments and have different callbacks, so it would hide more than it saves. The renderer test stays out of this, because it offers no log or counter in which early work would show. The opening comment therefore has to say that the check for idle construction applies outside that test, and the comments on the split and extended tests have to follow what they now check. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the MultiTaskCompleter overloads, each picked by argument types. The tests cover the
  * future resolvers for renderer start-up and executor tasks, execute for the scheduler and
  * uploader, and onCanceled for releasing a frame. Calls on rec() proxies are logged as lists of
- * the method name and its arguments, so order and arguments are checked together.
+ * the method name and its arguments, so order and arguments are checked together. Outside the
+ * renderer test, the tests also check that building a completer does nothing by itself.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 
 class MultiTaskCompleterTest {
     private val log = mutableListOf<Any?>()
+    private val queue = ArrayList<Runnable>()
+    private val queueOnly = Executor { queue += it }
     private inline fun <reified T> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
         log.add(listOf(m.name) + (a?.toList() ?: emptyList())); null } as T
 
@@ -45,32 +48,52 @@
     }
 
     /**
-     * Running the queued runnable twice calls the task once. A runnable queued for a future
-     * cancelled beforehand never calls the task. An Error thrown by the task becomes the failure
-     * cause, keeping the message "boom". The label "job" appears in the tag.
+     * Only getFuture queues the runnable, and the task waits until that runnable is run. Running it
+     * twice calls the task once. The label "job" appears in the tag.
      */
     @Test fun runsTaskOnceOnExecutor() {
-        val q = ArrayList<Runnable>()
         var n = 0
-        val f = getFuture(MultiTaskCompleter(Executor { q += it }, "job", { ++n }, 0))
+        val job = MultiTaskCompleter(queueOnly, "job", { ++n }, 0)
+        assertTrue(queue.isEmpty())
+        val f = getFuture(job)
+        assertEquals(1, queue.size); assertEquals(0, n)
         assertFalse(f.isDone)
-        q[0].run(); q[0].run()
+        queue[0].run(); queue[0].run()
         assertEquals(1, f.get()); assertEquals(1, n)
         assertTrue(f.toString().contains("job"))
-        val c = getFuture(MultiTaskCompleter(Executor { q += it }, "c", { ++n }, 0))
-        c.cancel(true); q[1].run()
-        assertEquals(1, n)
-        val x = getFuture(MultiTaskCompleter(Executor { it.run() }, "x", { throw Error("boom") }, 0))
-        assertEquals("boom", assertThrows(ExecutionException::class.java) { x.get() }.cause!!.message)
+    }
+
+    /**
+     * A runnable queued for a future cancelled beforehand never calls the task. Another future on
+     * the same executor still gets its result.
+     */
+    @Test fun skipsCancelledTask() {
+        var n = 0
+        val c = getFuture(MultiTaskCompleter(queueOnly, "c", { ++n }, 0))
+        val kept = getFuture(MultiTaskCompleter(queueOnly, "kept", { ++n }, 0))
+        assertTrue(c.cancel(true))
+        queue[0].run(); queue[1].run()
+        assertTrue(c.isCancelled)
+        assertEquals(1, kept.get()); assertEquals(1, n)
+    }
+
+    /** Whatever the task throws, Error or exception, becomes the failure cause itself. */
+    @Test fun thrownBecomesFailureCause() {
+        for (t in listOf<Throwable>(Error("boom"), IllegalArgumentException("bad"))) {
+            val x = getFuture(MultiTaskCompleter(Executor { it.run() }, "x", { throw t }, 0))
+            assertSame(t, assertThrows(ExecutionException::class.java) { x.get() }.cause)
+        }
     }
 
     /**
      * execute first persists the event in the EventStore, then asks the WorkScheduler to schedule
-     * the context with 1, and returns null.
+     * the context with 1, and returns null. Neither is called before execute.
      */
     @Test fun persistThenSchedule() {
         val tc = TransportContext("b"); val ev = EventInternal()
-        assertNull(MultiTaskCompleter(DefaultScheduler(null, rec<WorkScheduler>(), rec<EventStore>(), null), tc, ev, 0).execute())
+        val c = MultiTaskCompleter(DefaultScheduler(null, rec<WorkScheduler>(), rec<EventStore>(), null), tc, ev, 0)
+        assertTrue(log.isEmpty())
+        assertNull(c.execute())
         assertEquals(listOf(listOf("persist", tc, ev), listOf("schedule", tc, 1)), log)
     }
 
@@ -85,12 +108,26 @@
     }
 
     /**
+     * The failed events reach the store intact, and the clock is read when execute runs, not when
+     * the completer is built.
+     */
+    @Test fun recordFailureReadsClockOnExecute() {
+        val tc = TransportContext("b"); val failed = arrayListOf<Any>("e1", "e2"); var now = 100L
+        val c = MultiTaskCompleter(Uploader(rec<EventStore>(), { now }, null), failed, tc)
+        assertTrue(log.isEmpty())
+        now = 123L; c.execute()
+        assertEquals(listOf(listOf("recordFailure", listOf("e1", "e2")), listOf("recordNextCallTime", tc, 123L)), log)
+    }
+
+    /**
      * onCanceled clears the busy flag, empties the reference and closes the image proxy, in one
-     * call.
+     * call. Until then the frame stays held.
      */
     @Test fun canceledReleasesFrame() {
         val busy = AtomicBoolean(true); val ref = Ref.ObjectRef<Any>().apply { element = 1 }
-        MultiTaskCompleter(busy, ref, ImageProxy { log += "close" }, 0).onCanceled()
+        val c = MultiTaskCompleter(busy, ref, ImageProxy { log += "close" }, 0)
+        assertTrue(busy.get()); assertEquals(1, ref.element); assertTrue(log.isEmpty())
+        c.onCanceled()
         assertFalse(busy.get()); assertNull(ref.element); assertEquals(listOf("close"), log)
     }
 }
